The start button on the Ludo match waiting screen has three looks: cancel matching, start, and waiting for the creator to start. Each look is written out property by property, so stroke, enabled state, opacity and text are repeated three times, and the two idle looks also repeat the same stroke colour. Anyone adjusting the button has to keep all the copies in step, and a missed property would leave a stale value from the previous state. Please remove this duplication so that the button's styling rules live in one place. Nothing should change on screen for the creator or the other members, whether idle or matching.

The start button gets its appearance from three runs of assignments to `mMatchBinding?.tvStart`. The matching run sets the stroke colour, `isEnabled`, `alpha`, the `ludo_bg_match_cancel` background and the text. The idle part sets the `ludo_bg_match_start` background once and then splits on `isCreator`, and both sides of that split repeat the stroke, `isEnabled`, `alpha` and text assignments. The result on screen is right, but the rules for the button are spread over all three runs.

The two idle runs differ in less than their length suggests. Both use `text_stroke_color_F08600` with a width of `1.5f`. The only real differences are `isEnabled`, which is true for the creator and false otherwise, the alpha, which is `1.0f` or `0.5f`, and the string. Alpha is not even an independent choice: in all three runs `1.0f` goes with an enabled button and `0.5f` with a disabled one. So a look comes down to four inputs: background, stroke colour, text and enabled state.

This matters because the same view is restyled in place. `updateTeamStatus` is called again when a start-match or stop-match notice is collected, and also after new team member data arrives. Each look therefore has to overwrite everything that another look may have set. Today that holds only because every run happens to assign the full set. If someone adds a property to one run and forgets another, the old value survives the next state change, and the compiler has nothing to say about it.

I move the assignments into a private `renderStartButton` that takes those four inputs and always sets all five properties. The stroke width stays there as the constant `1.5f`, since no state varies it, and alpha is derived from `isEnabled`, so a caller cannot pass a mismatched pair. The idle branch then needs a single call, with `isCreator` choosing the string and serving directly as the enabled flag. I mark the resource parameters with `DrawableRes`, `ColorRes` and `StringRes`, because three neighbouring `Int` arguments are easy to swap and lint can then catch a wrong resource type.

A smaller option is to lift only the shared stroke line out of the idle `if`. That removes one repeated line but leaves the enabled and alpha pairing written three times, which is the part most likely to drift. At the other end, an enum or a sealed type for the button states would be more structure than two call sites justify. A function with plain parameters keeps the choice of look beside the code that sets `ivQuit` visibility, so each state can still be read together.

Two concrete cases show that the values carry over. For a member who is not the creator on an idle page, the present lines give the start background, the `F08600` stroke, `isEnabled` false, alpha `0.5f` and `ludo_match_wait_start`. The new call passes `isEnabled = false`, so the helper arrives at `0.5f` and the other values are the same. During matching, the present lines give the cancel background, the `218FD4` stroke, an enabled button at `1.0f` and `ludo_cancel_matching`, and the new call produces exactly those values.

One detail does shift: the matching run now sets the background before the stroke, enabled state and alpha instead of after them, which is the order the idle run already uses. These are separate properties of one view assigned in the same synchronous call, so I expect no visible effect. The helper also returns early when `mMatchBinding` is null. The safe calls already skip the direct assignments in that case, and only the `ImageResourceBinder` call would have run with a null view, which is probably a no-op.

A test should pin the five properties for the three looks: matching, idle as the creator, and idle as another member. It should also move one page from idle to matching and back as a non-creator, checking that alpha goes from `0.5f` to `1.0f` and returns to `0.5f`, with `isEnabled` following it. That round trip guards against a stale value. Both `ivQuit` visibility assignments stay where they are, directly after the button is styled.

@@ -18,7 +18,10 @@
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -306,11 +309,12 @@
                     }
                 }
             }
-            mMatchBinding?.tvStart?.setStrokeColor(ResourceUtils.getColor(R.color.text_stroke_color_218FD4), 1.5f)
-            mMatchBinding?.tvStart?.isEnabled = true
-            mMatchBinding?.tvStart?.alpha = 1.0f
-            ImageResourceBinder.setBackgroundRes(mMatchBinding?.tvStart, R.drawable.ludo_bg_match_cancel)
-            mMatchBinding?.tvStart?.text = ResourceUtils.getString(R.string.ludo_cancel_matching)
+            renderStartButton(
+                R.drawable.ludo_bg_match_cancel,
+                R.color.text_stroke_color_218FD4,
+                R.string.ludo_cancel_matching,
+                isEnabled = true
+            )
             mMatchBinding?.ivQuit?.visibility = View.GONE
             memberViewList.forEachIndexed { index, bd ->
                 if (index > 0) {
@@ -349,18 +353,12 @@
                     }
                 }
             }
-            ImageResourceBinder.setBackgroundRes(mMatchBinding?.tvStart, R.drawable.ludo_bg_match_start)
-            if (isCreator) {
-                mMatchBinding?.tvStart?.setStrokeColor(ResourceUtils.getColor(R.color.text_stroke_color_F08600), 1.5f)
-                mMatchBinding?.tvStart?.isEnabled = true
-                mMatchBinding?.tvStart?.alpha = 1.0f
-                mMatchBinding?.tvStart?.text = ResourceUtils.getString(R.string.ludo_match_start)
-            } else {
-                mMatchBinding?.tvStart?.setStrokeColor(ResourceUtils.getColor(R.color.text_stroke_color_F08600), 1.5f)
-                mMatchBinding?.tvStart?.isEnabled = false
-                mMatchBinding?.tvStart?.alpha = 0.5f
-                mMatchBinding?.tvStart?.text = ResourceUtils.getString(R.string.ludo_match_wait_start)
-            }
+            renderStartButton(
+                R.drawable.ludo_bg_match_start,
+                R.color.text_stroke_color_F08600,
+                if (isCreator) R.string.ludo_match_start else R.string.ludo_match_wait_start,
+                isEnabled = isCreator
+            )
             mMatchBinding?.ivQuit?.visibility = View.VISIBLE
             memberViewList.forEachIndexed { index, bd ->
                 if (index > 0) {
@@ -374,6 +372,24 @@
             }
             hideMatchTimeView()
         }
+    }
+
+    /**
+     * Sets every start button property that depends on the team state, so no value is left over
+     * from the previous state. A disabled button is always shown at 0.5 alpha.
+     */
+    private fun renderStartButton(
+        @DrawableRes backgroundRes: Int,
+        @ColorRes strokeColorRes: Int,
+        @StringRes textRes: Int,
+        isEnabled: Boolean
+    ) {
+        val startButton = mMatchBinding?.tvStart ?: return
+        ImageResourceBinder.setBackgroundRes(startButton, backgroundRes)
+        startButton.setStrokeColor(ResourceUtils.getColor(strokeColorRes), 1.5f)
+        startButton.isEnabled = isEnabled
+        startButton.alpha = if (isEnabled) 1.0f else 0.5f
+        startButton.text = ResourceUtils.getString(textRes)
     }
 
     /**
